The settings screen repeats the same plumbing in several places. The two confirmation dialogs, one for calling the hotline and one for installing an update, are each built by hand with an identical "下次再说" button. The version check reaches its "已经是最新版本" notice through three nested branches. Three rows open their screens with copied intent code. The server's success code, the package name and the cast to MyApplication are all repeated. Please flatten this so each piece is written once. Every dialog text, notice, request and the logout behaviour must stay exactly as they are today.

Several kinds of duplication sit close together on this screen. In onClick, the about, change-password and feedback rows each build an Intent into a local i and pass it to startActivity. The logout branch casts getApplication() to MyApplication twice in a row, and isLoginStatus does the same cast a third time. The contact branch and the update dialog inside getNewVerson each construct a MyAlertDialog with builder("0.85"), a message and a "下次再说" negative button whose listener is empty. Each then attaches a positive button that does the actual work. The two blocks differ only in the message, the positive label, that final action and the order of show and setCancelable.

The version check's success listener is the most tangled part. After the "00000" check it parses systemVerson into a SystemUpdate. It then checks that the object and its versonNum are non-null and non-empty, and only inside that check does it compare getAppVersionName() against Integer.parseInt of the server value. The outcome is that "已经是最新版本" appears three times: in the inner else, in the outer else, and in the catch. The inner two mean the same thing, "no newer version is known", but they sit at different depths and are easy to let drift apart.

Then there are the smaller repeats. The literal "00000" compared against getError_code() appears in both getNewVerson and setToken. Both places also parse the response into an ErrorInfo in the same two steps: create an empty one, then call JsonControl.jsonToBean(response.toString(), reqRst). The package string "com.zenletix.client" is passed both to checkPermission in the contact branch and to getPackageInfo in getAppVersionName.

My plan is to give each repeated idea one home inside the class, all private so nothing outside relies on it. getMyApplication wraps the cast. openScreen takes the target activity class and starts it. parseErrorInfo and isSuccess cover the ErrorInfo step and the success comparison, backed by a SUCCESS_CODE constant. A PACKAGE_NAME constant replaces the two package literals. For the dialogs, showConfirmDialog takes the message, the positive label and a Runnable for the confirm action. showUpdateDialog wraps it with the update text and the UpdateService start. hasNewerVersion folds the null, empty and numeric comparison into one boolean.

With hasNewerVersion in place, the success listener collapses to a single decision. If it returns true, the listener calls showUpdateDialog with systemUpdate.getUpdateUrl(). Otherwise it shows "已经是最新版本". The two inner notices become one. The catch keeps its own notice, because it covers other failures as well, such as a missing systemVerson field.

I want to be sure hasNewerVersion keeps the old evaluation order. Today the null and empty checks guard the parseInt, so an empty or null versonNum never reaches parsing and simply yields the up-to-date notice. In the helper, the guard returns false before parseInt is reached. That keeps this path out of the catch, exactly as before. A non-numeric value still gets to parseInt, still throws NumberFormatException, and still lands in the listener's catch. That catch still prints the stack trace and shows the same notice.

Here are two examples. Say the installed versionCode is 12. If the server sends "13", the current code passes the non-empty check, finds 12 < 13 and opens the update dialog. With the new lines, hasNewerVersion returns true and showUpdateDialog opens the same dialog with the same message and the same "立即更新" button. If the server sends "", the current code skips to the outer else and shows "已经是最新版本". Now hasNewerVersion returns false at its guard and the single else shows that same notice.

I chose a Runnable for the confirm action rather than letting callers pass a View.OnClickListener. The listener's View argument is never used by either positive action, so a Runnable states the intent more plainly. It is also in java.lang, so it needs no import. The helper owns the empty negative listener, so neither caller has to spell it out. The anonymous Runnable bodies still call startActivity and startService on the activity, just as the old anonymous listeners did. downloadUrl reaches the Runnable as a final parameter of showUpdateDialog, which fills the role of the final local it replaces.

One small difference in the dialog helper deserves a mention. The update dialog called setCancelable(true) before show(), while the contact dialog called show() first and setCancelable(true) afterwards. The helper uses one order, setCancelable and then show. I believe that is the more usual sequence. The end state is the same either way: a dialog that is shown and cancelable. So I do not expect any visible change on the contact path, but it is the one spot where the calls are reordered.

parseErrorInfo declares throws Exception. The two old call sites both ran jsonToBean inside a try with catch(Exception), so whatever it may throw was always absorbed there. Both new call sites sit in those same try blocks. In setToken, the if keeps its two empty branches and the comment about the exchange's outcome never reaching the user stays accurate. The only change there is that the comparison reads isSuccess(reqRst).

PACKAGE_NAME keeps the exact string that both calls used. I deliberately did not switch to getPackageName(), because that could return a different value under another build setup. It would then change which package's versionCode and permission are looked up, and that is not a refactor. The version query, the token exchange URL and their parameters are untouched, since the server relies on them.

In onClick, the three screen rows now read as one-line calls. I also merge the stray "else  if" on its own line into the usual "} else if" layout, and add the "意见反馈" comment to the feedback branch to match its siblings. The dispatch order and ids are unchanged, so unknown ids still fall through. The logout sequence keeps its order: setToken with an empty token and the current user id, then clearing the user, then writing an empty INDENTIFIER with commit, then RESULT_OK and finish. The surrounding comment that the exchange needs the user id from MyApplication therefore stays true.

Callers are not affected. The class is still started from the user fragment with a plain intent to SettingActivity, and it is still reached in the navigation test. Its public members keep their signatures: onClick, getNewVerson and sysNotice. Everything new is private.

A test should pin down the three version outcomes against a stubbed response with installed code 12. A server "13" must show the update dialog, a server "12" or "" must show "已经是最新版本", and "abc" must also show that notice by way of the catch. For the dialogs, it should check that each one's negative button only dismisses it. It should also check that the positive button either starts UpdateService with the url extra or fires ACTION_CALL on the cooperation number. Finally, a logout test should confirm that INDENTIFIER is empty and the result is RESULT_OK.

@@ -52,6 +52,12 @@
 	 */
 	private ProgressBar progressBar; // 转菊花
 
+	/** Package whose CALL_PHONE permission and versionCode are looked up. */
+	private static final String PACKAGE_NAME = "com.zenletix.client";
+
+	/** error_code the server returns for a successful request. */
+	private static final String SUCCESS_CODE = "00000";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
@@ -114,16 +120,13 @@
 			this.finish();
 		} else if (v.getId() == R.id.about_us) {
 			// 关于
-			Intent i = new Intent(this, AboutUsActivity.class);
-			startActivity(i);
-		}
-		else  if (v.getId() == R.id.rl_change_password) {
+			openScreen(AboutUsActivity.class);
+		} else if (v.getId() == R.id.rl_change_password) {
 			// 修改密码
-			Intent i = new Intent(this, ReplacePasswordActivity.class);
-			startActivity(i);
+			openScreen(ReplacePasswordActivity.class);
 		} else if (v.getId() == R.id.feedback) {
-			Intent i = new Intent(this, FeedbackActivity.class);
-			startActivity(i);
+			// 意见反馈
+			openScreen(FeedbackActivity.class);
 		} else if (v.getId() == R.id.version_update) {
 			// The spinner is shown before the request is queued, and getNewVerson returns at once;
 			// it stays visible until one of its listeners runs.
@@ -132,8 +135,8 @@
 
 		} else if (v.getId() == R.id.logout_btn) {
 			// 退出
-			setToken("", ((MyApplication) getApplication()).getUserInfo().getUserId());
-			((MyApplication) getApplication()).setUserInfo(null);
+			setToken("", getMyApplication().getUserInfo().getUserId());
+			getMyApplication().setUserInfo(null);
 			// The token exchange above is sent before the user is cleared, because it needs the
 			// user id from MyApplication. Clearing INDENTIFIER in the private userInfo preferences
 			// ends the stored session, and commit writes it synchronously.
@@ -147,24 +150,17 @@
 			finish();
 		} else if (v.getId() == R.id.contact) {
 			// 拨打电话
-			boolean permission =(PackageManager.PERMISSION_GRANTED ==  this.getPackageManager().checkPermission("android.permission.CALL_PHONE", "com.zenletix.client"));
+			boolean permission =(PackageManager.PERMISSION_GRANTED ==  this.getPackageManager().checkPermission("android.permission.CALL_PHONE", PACKAGE_NAME));
 			if(permission){
-				 MyAlertDialog dialog =  new MyAlertDialog(SettingActivity.this).builder("0.85").setMsg("确定要拨打电话021-55501234吗？").setNegativeButton("下次再说", new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-		                }
-		            });
-		            dialog.setPositiveButton("立即拨打", new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-							// ACTION_CALL dials straight away; the tel: URI is built from the
-							// cooperation_tel string resource.
-							Intent intent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+SettingActivity.this.getResources().getString(R.string.cooperation_tel)));
-							startActivity(intent);
-		                }
-		            });
-		            dialog.show();
-			        dialog.setCancelable(true);
+				showConfirmDialog("确定要拨打电话021-55501234吗？", "立即拨打", new Runnable() {
+					@Override
+					public void run() {
+						// ACTION_CALL dials straight away; the tel: URI is built from the
+						// cooperation_tel string resource.
+						Intent intent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+SettingActivity.this.getResources().getString(R.string.cooperation_tel)));
+						startActivity(intent);
+					}
+				});
 			} else{
 				sysNotice("未取得拨打电话的权限");
 			}
@@ -187,54 +183,20 @@
 	                    public void onResponse(JSONObject response) {
 	                    	progressBar.setVisibility(View.GONE);
 	                    	try {
-								ErrorInfo reqRst = new ErrorInfo();
 								// The whole response is first read as ErrorInfo; error_code 00000
 								// means success, and any other code shows the server's error text
 								// as a toast.
-								reqRst = JsonControl.jsonToBean(response.toString(), reqRst);
-								if ("00000".equals(reqRst.getError_code())) {
+								ErrorInfo reqRst = parseErrorInfo(response);
+								if (isSuccess(reqRst)) {
 									// 成功
 									SystemUpdate systemUpdate = new SystemUpdate();
 									// The systemVerson field is read as a string and parsed again
 									// into SystemUpdate; a missing field throws and lands in the
 									// catch below.
 									systemUpdate = JsonControl.jsonToBean(response.getString("systemVerson"), systemUpdate);
-									if (systemUpdate != null && systemUpdate.getVersonNum()!=null && !"".equals(systemUpdate.getVersonNum())) {
-										// Versions compare as integers: installed versionCode 12
-										// against server "13" opens the update dialog, against
-										// "12" or "11" it shows the up-to-date notice; a
-										// non-numeric value throws NumberFormatException, caught
-										// below.
-										if (getAppVersionName() < Integer.parseInt(systemUpdate.getVersonNum())) {
-											// Held in a final local so the positive-button
-											// listener can still use it after onResponse returns.
-											final String downloadUrl = systemUpdate.getUpdateUrl();
-											// 版本升级
-											 MyAlertDialog dialog =  new MyAlertDialog(SettingActivity.this).builder("0.85").setMsg("发现新版本，建议您立即更新！").setNegativeButton("下次再说", new View.OnClickListener() {
-									                @Override
-									                public void onClick(View v) {
-									                }
-									            });
-									            dialog.setPositiveButton("立即更新", new View.OnClickListener() {
-									                @Override
-									                public void onClick(View v) {
-														sysNotice("开始下载");
-														// 开始更新
-									                	Intent updateIntent = new Intent(SettingActivity.this, UpdateService.class);  
-								                        // 设置apk下载包的url  
-								                    	updateIntent.putExtra("url", downloadUrl);  
-								                        // The download URL travels to UpdateService as the
-								                        // url extra; the download runs in that service, not
-								                        // in this activity.
-								                        startService(updateIntent); 
-									                }
-									            });
-									            dialog.setCancelable(true);
-									            dialog.show();
-											} else {
-												// 已经是最新版本
-												sysNotice("已经是最新版本");
-											}
+									if (hasNewerVersion(systemUpdate)) {
+										// 版本升级
+										showUpdateDialog(systemUpdate.getUpdateUrl());
 									} else {
 										// 已经是最新版本
 										sysNotice("已经是最新版本");
@@ -269,8 +231,80 @@
 	}
 
 	private boolean isLoginStatus() {
-		UserInfo userInfo = ((MyApplication) getApplication()).getUserInfo();
+		UserInfo userInfo = getMyApplication().getUserInfo();
 		return userInfo != null;
+	}
+
+	private MyApplication getMyApplication() {
+		return (MyApplication) getApplication();
+	}
+
+	/**
+	 * Starts another screen of the app without expecting a result.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Shows a cancelable dialog with msg, a "下次再说" button that only dismisses it, and a
+	 * positive button labelled positiveText that runs onConfirm.
+	 */
+	private void showConfirmDialog(String msg, String positiveText, final Runnable onConfirm) {
+		MyAlertDialog dialog = new MyAlertDialog(SettingActivity.this).builder("0.85").setMsg(msg).setNegativeButton("下次再说", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * Offers the update; downloadUrl is final so the confirm action can still use it after
+	 * onResponse returns.
+	 */
+	private void showUpdateDialog(final String downloadUrl) {
+		showConfirmDialog("发现新版本，建议您立即更新！", "立即更新", new Runnable() {
+			@Override
+			public void run() {
+				sysNotice("开始下载");
+				// 开始更新
+				Intent updateIntent = new Intent(SettingActivity.this, UpdateService.class);
+				// 设置apk下载包的url
+				updateIntent.putExtra("url", downloadUrl);
+				// The download URL travels to UpdateService as the url extra; the download runs
+				// in that service, not in this activity.
+				startService(updateIntent);
+			}
+		});
+	}
+
+	/**
+	 * A missing or empty versonNum counts as no newer version. Otherwise versions compare as
+	 * integers: installed versionCode 12 against server "13" is newer, against "12" or "11" it is
+	 * not; a non-numeric value throws NumberFormatException to the caller.
+	 */
+	private boolean hasNewerVersion(SystemUpdate systemUpdate) {
+		if (systemUpdate == null || systemUpdate.getVersonNum() == null || "".equals(systemUpdate.getVersonNum())) {
+			return false;
+		}
+		return getAppVersionName() < Integer.parseInt(systemUpdate.getVersonNum());
+	}
+
+	private ErrorInfo parseErrorInfo(JSONObject response) throws Exception {
+		ErrorInfo reqRst = new ErrorInfo();
+		return JsonControl.jsonToBean(response.toString(), reqRst);
+	}
+
+	private boolean isSuccess(ErrorInfo reqRst) {
+		return SUCCESS_CODE.equals(reqRst.getError_code());
 	}
 
 	public void sysNotice(String message) {
@@ -284,7 +318,7 @@
 	private int getAppVersionName() {
 		int versionName = 0;
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo("com.zenletix.client", 0);
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
 			versionName = packageInfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,11 +343,10 @@
 	                    @Override  
 	                    public void onResponse(JSONObject response) {
 	                    	try {
-								ErrorInfo reqRst = new ErrorInfo();
-								reqRst = JsonControl.jsonToBean(response.toString(), reqRst);
+								ErrorInfo reqRst = parseErrorInfo(response);
 								// The reply is parsed, but both branches are empty, so the outcome
 								// of the exchange never reaches the user.
-								if ("00000".equals(reqRst.getError_code())) {
+								if (isSuccess(reqRst)) {
 									// 成功
 								} else {
 									// 异常
